A track header whose creation or modification time has not been set reports the moment the object was built as its date, which disagrees with its own time value of zero. Both dates should always match the stored times, so nobody mistakes the current time for file data.

Both Date fields start as new Date(), which is the clock reading when the object is built, while the time fields they belong to start at zero. The comment above them admits this: reading a date early does not give a conversion of the zero time. So an untouched header pairs a time of 0 with a date of today, and nothing tells the reader that the date did not come from a file. It also makes two otherwise identical objects differ by when they were built.

The rule for turning a count into a Date already exists in both setters: subtract 2082844800, multiply by 1000. I want the initial dates to obey the same rule. Starting them as null would also stop the false date, but callers of getCreationTimeDate or getModificationTimeDate who get a Date today could then fail. Since the rule would now be needed in four spots, I put it in one private static method, toDate, and let the field initialisers and both setters use it. Being static, it is safe to call while the fields are still being initialised.

Take a fresh object. At present getCreationTimeDate gives the current time; calling setCreationTime(0) on it moves the date to -2082844800000 ms, which is 1904-01-01 00:00 UTC, although the count has not changed. Afterwards the fresh object gives that 1904 instant from the start, and setting 0 changes nothing. For 2082844801 the result is 1000 ms after the Java epoch both before and after.

The parser in QTUtils calls both time setters, for four-byte and eight-byte values, so headers that go through them keep their dates. What callers will notice is the 1904 date on headers whose times were never set, including wherever such a date is printed. The field comment has to state the new rule. A test should pin both initial dates to -2082844800000 ms, check that setting one time leaves the other date alone, and keep the 2082844801 case.

@@ -27,12 +27,12 @@
 	private int flags = 0;
 	
 	/**
-	 * Both dates start as the moment the object was created and change only through
-	 * setCreationTime or setModificationTime, so reading them earlier does not give a conversion
-	 * of the zero time fields.
+	 * Both dates always match their time fields. Until setCreationTime or setModificationTime is
+	 * called they are the conversion of zero, 1904-01-01 UTC, and not the moment the object was
+	 * created.
 	 */
-	private Date creationDate = new Date();
-	private Date modificationDate = new Date();
+	private Date creationDate = toDate(creationTime);
+	private Date modificationDate = toDate(modificationTime);
 
 	public QTAtomtkhd(String type, long position, long size, long headerSize)
 	{
@@ -74,8 +74,13 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
+		creationDate = toDate(creationTime);
+	}
+
+	private static Date toDate(long seconds)
+	{
 		// seconds between 1904-01-01 (QuickTime epoch) and 1970-01-01
-		creationDate = new Date((creationTime-2082844800L)*1000L);
+		return new Date((seconds-2082844800L)*1000L);
 	}
 
 	public long getModificationTime()
@@ -94,7 +99,7 @@
 		// Same seconds-to-milliseconds conversion as setCreationTime: 2082844801 becomes
 		// (2082844801 - 2082844800) * 1000 = 1000 ms after the Java epoch, and a value below the
 		// offset gives a negative instant.
-		modificationDate = new Date((modificationTime-2082844800L)*1000L);
+		modificationDate = toDate(modificationTime);
 	}
 
 	public long getDuration()
